Stopping a service that a connection is still bound to destroys it at once in the test host, so `running()` returns null and the bound client is left holding a dead service. A device keeps it alive until the last connection unbinds. The host should behave the same way.

Today `stopService` passes the intent's class name straight to `destroy`. That clears the service from STARTED and RUNNING and calls `onDestroy`, whatever BOUND holds. `unbindService` already follows the device rules: it destroys only when the service is not in STARTED and no other connection maps to it. So the two paths disagree, and only the unbind path matches a device.

Take a connection c bound to MusicService, which is also started, and then a `stopService` with MusicService's component. Under the present lines `onDestroy` runs right away and `running(MusicService.class)` returns null while c is still in BOUND. A later `unbindService(c)` removes c, finds nothing running and does nothing. Under the new lines the stop only takes the name out of STARTED. The service stays in RUNNING, so `running` still returns the instance. When c unbinds, the service is neither started nor bound, so it is destroyed then. A stop with no bound connections behaves exactly as before and destroys at once.

I want one rule for both paths rather than a second copy of the condition inside `stopService`. So I move the test "not started and not bound, so destroy" into a small helper, and both `unbindService` and `stopService` call it. `stopService` first drops the name from STARTED, because a stop always ends the started state, even if the service lives on for its bindings. `destroy` still clears STARTED as well. That is harmless, and it keeps `destroy` correct on its own. The return value of `stopService` still comes from `super` and does not change. The class comment says a stop destroys the service, and that is now false, so I reword it.

A test should pin down both cases. First, bind, start, stop: the service is still running and `onDestroy` has not been called. Unbinding then makes `running` return null. Second, start then stop with no bindings: the service is gone straight away. Callers that only start and stop, such as the download tests that expect `running(DownloadService.class)` to be null, probably do not bind, so they see no change.

@@ -26,8 +26,9 @@
  * Host side of Robolectric, not part of the app: carries out startService, bindService, unbindService and
  * stopService on the app's own services (and those of its libraries, such as FileDownloader's) as a device does,
  * where Robolectric only records them. One instance of each service class is created on first use; a start
- * calls its onStartCommand, a bind hands its onBind binder to the connection on the main looper, a stop or the
- * last unbind of a service that was never started destroys it; a start or bind asked from another thread is carried
+ * calls its onStartCommand, a bind hands its onBind binder to the connection on the main looper, a service is
+ * destroyed once it is neither started (a stop ends that) nor bound to any connection, so a stop leaves a bound
+ * service running until its last unbind; a start or bind asked from another thread is carried
  * out on the main thread. Listed in robolectric.properties (shadows=); each
  * test's Application starts with no services.
  */
@@ -98,8 +99,8 @@
     protected void unbindService(ServiceConnection connection) {
         super.unbindService(connection);
         String name = BOUND.remove(connection);
-        if (name != null && !STARTED.contains(name) && !BOUND.containsValue(name)) {
-            destroy(name);
+        if (name != null) {
+            destroyIfIdle(name);
         }
     }
 
@@ -108,9 +109,18 @@
     protected boolean stopService(Intent intent) {
         boolean stopped = super.stopService(intent);
         if (intent.getComponent() != null) {
-            destroy(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            STARTED.remove(name);
+            destroyIfIdle(name);
         }
         return stopped;
+    }
+
+    /** A device destroys a service once it is neither started nor bound to any connection. */
+    private static void destroyIfIdle(String name) {
+        if (!STARTED.contains(name) && !BOUND.containsValue(name)) {
+            destroy(name);
+        }
     }
 
     /** A device carries out a start or bind asked from another thread on the main thread. */
